The attribute-map constructor of LotDisplayObject only accepts text fields (resource name, manufacturer, supplier name) when the value is exactly a String. Callers that build attribute maps with other text types, such as a StringBuilder or another CharSequence, get a ClassCastException. The constructor should accept any text value for these three fields. Non-text values should still be rejected as they are today.

In the map constructor, each text attribute is removed from the map and, when non-null, stored with a plain `(String)` cast. That covers `resourceName`, `manufacturer` and `supplierName`. The list and status attributes are cast to their framework types, and the comment above them already warns that a wrong raw type fails there. For the three text fields the type is stricter than it needs to be. Any CharSequence carries the same information, but only a String gets through. A caller that assembles a map with a StringBuilder, or with a text type from some other layer, currently has to convert every value to String first or the constructor throws.

I want one small static helper in the class that turns an attribute value into a String. If the value is a CharSequence, it returns its `toString()`. Otherwise it falls back to the same `(String)` cast the constructor uses now. The fallback keeps the failure mode for values that are not text: the exception type stays the same, though it is now thrown from the cast inside the helper. I considered `String.valueOf` for everything, but that would silently turn a number or a list into text and hide real mistakes in the map. Widening only to CharSequence adds the option without loosening anything else. The list and status casts stay as they are, because they have no comparable text form.

Null never reaches the helper, because each call sits under the existing `!= null` check. Absent keys and explicit nulls therefore still leave the field unset. The key is still removed from the map before any conversion, so a failing value leaves the map in the same state as today. For a value that is already a String, `toString()` returns the same object, so existing callers see no difference at all. Setters and the serializer are untouched, and the constructor's stored type is still String, so NFON output does not change.

Two examples. A map holding `"manufacturer"` mapped to a StringBuilder containing "M-100" currently throws ClassCastException at the manufacturer cast. With the helper, `getManufacturer()` returns the String "M-100" and the key is gone from the map. A map holding `"supplierName"` mapped to the Integer 42 throws ClassCastException today and still throws it afterwards, from the fallback cast inside the helper.

A test should pin down four cases. First, a CharSequence value for each of the three text keys ends up as an equal String. Second, a String value is stored unchanged. Third, a non-text value such as an Integer still raises ClassCastException. Fourth, the key is removed from the map in every one of these cases. I also want a comment on the helper that says plainly which types it accepts, so the widened contract is clear to the next reader.

@@ -51,7 +51,7 @@
       if( attributes.isEmpty() ) { return; }
       Object resourceName = attributes.remove( "resourceName" );
       if( resourceName != null )
-        m_resourceName = (String) resourceName;
+        m_resourceName = toText( resourceName );
 
 
 
@@ -78,17 +78,28 @@
 
       Object manufacturer = attributes.remove( "manufacturer" );
       if( manufacturer != null )
-        m_manufacturer = (String) manufacturer;
+        m_manufacturer = toText( manufacturer );
 
 
 
       Object supplierName = attributes.remove( "supplierName" );
       if( supplierName != null )
-        m_supplierName = (String) supplierName;
+        m_supplierName = toText( supplierName );
 
 
 
     }
+
+  /**
+   * Reads a text attribute from the attribute map. Any CharSequence is accepted and converted to
+   * a String; any other type still fails with ClassCastException, as a direct cast would.
+   */
+  private static String toText( Object pValue )
+  {
+    if( pValue instanceof CharSequence )
+      return pValue.toString();
+    return (String) pValue;
+  }
 
 
   public void setResourceName( String pValue )
